Tile loading can get stuck on a bad cache file. When a 200 response carries a body that is not an image, or the cache file ends up empty or cut short, that file is kept. Every later request for that tile opens it, fails to decode it and reports failure without trying the network again. Also, if writing the cache fails part-way, the tile is decoded from whatever is left of the half-read network stream. Only complete, decodable tiles should land in the cache, and a damaged cache entry should repair itself by downloading again.

Today `doInBackground` has three stages that all share the `is` field. If the cache file at `local` exists, it is opened into `is`. If `is` is still null, the tile is fetched over HTTP. The final block decodes whatever `is` holds into a `TransitionDrawable`. The cache stage only checks that the file exists and opens. It never checks that the bytes are a tile. When `BitmapFactory.decodeStream` returns null for the cached file, the task returns false and the file stays where it is. The next request for the same tile finds it again and fails the same way. Nothing in the class ever removes or replaces it.

There are several ways to get such a file. The download branch copies the body to `local` before anything has looked at it. So a 200 response with an empty body, or with a body that is not an image, is written to disk as is. Take an empty 200 body. Today the copy loop writes zero bytes and the file is reopened. Decoding returns null, so the task returns false. From then on, `Utils.fileIsExists(local)` is true for that tile, and it never reaches the network again. The same happens if the process dies while the copy loop runs: a truncated file is left behind.

The write failure path has its own problem, and the existing comment admits it. If `read` or `write` throws half-way, the catch deletes the file. But `is` is still the network stream, already partly consumed, and the final block decodes the rest of it. At best that yields null. At worst it is a damaged image shown as a valid tile. On the success path, the network stream is replaced by a `FileInputStream` without being closed first. The `out` stream is also never closed when the copy throws.

I want one outcome: the cache only ever holds tiles that decode, and a cache entry that does not decode is thrown away and fetched again. The fix has two halves. The download side must decode before it writes, and must write atomically. The cache side must notice a bad file and fall through to the network.

The comment in the download branch suggests one direction: keep writing to disk first and re-read from there, so the bitmap comes from "the same bytes later requests will read". That ordering is the cause of the problem, because it persists bytes before anyone checks them. I considered decoding first and then streaming into the cache, but the network stream can only be read once. So I read the whole body into memory with a chunked `readBody`, which also closes the network stream in a `finally`. I then point `is` at a `ByteArrayInputStream` over those bytes and decode from it. Only if that succeeds do I write the same bytes to the cache. Tiles are small images, so holding one body in memory costs little next to the bitmap that is decoded from it anyway.

For the write itself, `saveToCache` writes to `local + ".tmp"`, closes the stream, and then renames the temporary file over `local`. It first deletes an existing `local` so the rename cannot fail on a target that already exists. Any `IOException` is logged as before and the temporary file is removed. The tile has already been decoded by then, so a full disk no longer costs the user the tile. It only costs the cache entry. A process kill mid-write leaves at most a stray `.tmp` file, never a truncated `local`. The output stream is closed in a `finally` through a small `closeQuietly` helper, so a failed write no longer leaks a file handle.

The decode code moves into `decodeTile`, which all three callers share. It builds the same `BitmapDrawable`, the same `TransitionDrawable` from `transparent`, and the same bounds from the bitmap's width and height. It returns false when the bitmap is null. It lets `OutOfMemoryError` propagate so each caller can decide what that means.

That choice matters on the cache side. After opening the cache file, I now decode right there. On success the task returns true, with `is` still holding the cache stream for `closeStream`, just as before. On a null bitmap I close the stream, set `is` to null and delete the file, then fall through to the download branch. On `OutOfMemoryError` I return false and keep the file. Running out of memory says nothing about whether the file is damaged, and deleting good tiles under memory pressure would only cause extra downloads.

The download branch now returns directly. It returns false if the body does not decode or memory runs out, and true after caching. A failure while reading the body throws out of `readBody` and lands in the existing `IOException` catch around `client.execute`. There `is` is still null, so the task reports failure instead of decoding a partial stream. The non-200 branch is unchanged: it still opens `R.raw.no_map` and leaves it to the final block. That block now just calls `decodeTile` under the same `OutOfMemoryError` guard. Its comment has to change, because null there now means the request or the body read threw. It no longer means anything about the cache file.

Several comments become false and need rewriting. These are the note on `is`, since a downloaded body now lives in memory rather than being reopened from disk. They also include the "Reached when no cache file exists" comment, which must mention a cache file that did not decode. The two comments in the download branch about copying byte by byte and reopening from disk go away with that code. `MalformedURLException` was only caught around the file copy. That catch is gone, so its import goes too. `ByteArrayInputStream`, `ByteArrayOutputStream` and `Closeable` are imported for the new code.

Edge cases. A 200 response whose body decodes but cannot be cached still returns true and shows the tile, and the next request simply downloads again. A damaged cache file that cannot be deleted keeps being retried, but each attempt still reaches the network and can still show the tile. `closeStream` keeps working. `is` is either the cache stream, a `ByteArrayInputStream`, the raw resource or null, and closing a byte-array stream is harmless.

Going back to the empty 200 body: under the new lines, `readBody` returns a zero-length array and `decodeTile` returns false. The task returns false and nothing is written, so the next request tries the network again. An empty or cut-off file already sitting at `local` from older runs now decodes to null. It is deleted and the tile is downloaded, where before it failed on every request. A normal tile takes one decode and one cache write, and the next request is served from `local` as today.

A test should pin down four things. A non-image 200 body must leave no file at `local`. A zero-byte or truncated file at `local` must be replaced after one call when the server returns a real tile. A read error half-way through the body must yield false with no file left. A successful download must leave exactly the downloaded bytes at `local` and no `.tmp` file.

Callers construct the task with `context, url, local` and keep tasks in `commandQueue`. The constructor, `getResult` and `closeStream` keep their signatures and meaning, so the provider needs no change.

@@ -14,6 +14,9 @@
 import com.quanotec.util.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,8 +55,8 @@
 	private static final Drawable transparent = new ColorDrawable(0); // transparent
 
 	/**
-	 * Holds the tile stream across steps; it ends up on the cache file, a downloaded body or a raw
-	 * resource, and is closed only through closeStream.
+	 * Holds the tile stream across steps; it ends up on the cache file, the downloaded body held in
+	 * memory or a raw resource, and is closed only through closeStream.
 	 */
 	private InputStream is;
 	
@@ -91,6 +93,19 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream, ignoring failures; used where a close error must not hide the real outcome.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.i("map", "IOException" + e.getMessage());
+			}
+		}
+	}
+	
 	
     
 	@Override
@@ -106,9 +121,26 @@
 				Log.i("mapmapmap3", "IOException");
 				e.printStackTrace();
 			}
+			
+			// A cache file that does not decode was left empty, truncated or damaged; drop it and
+			// load the tile from the network again instead of failing on it forever.
+			if(is!=null){
+				try {
+					if(decodeTile()){
+						return true;
+					}
+				} catch (OutOfMemoryError e) {
+					// Says nothing about the file itself, so the cache entry is kept.
+					return false;
+				}
+				Log.i("map", "damaged cache " + local);
+				closeQuietly(is);
+				is = null;
+				f.delete();
+			}
 		}
 		
-		// Reached when no cache file exists or it could not be opened.
+		// Reached when no cache file exists, it could not be opened or it did not decode.
 		if(is==null)
 		{
 			Log.i("mapmapmap", "IOException");
@@ -125,42 +157,22 @@
 	            if(statusCode==200)
 	            {
 	            	HttpEntity entity = response.getEntity();
-	            	is = entity.getContent();
+	            	// The whole body is read first; a read failure ends in the IOException catch
+	            	// below with is still null, so no partly read tile is ever decoded.
+	            	byte[] body = readBody(entity.getContent());
+	            	is = new ByteArrayInputStream(body);
 	            	
-	            	// Save the downloaded tile to the local cache file, then read it back from there
-	            	try
-	                {
-	                        // The body is copied to the cache file and then reopened from disk, so
-	                        // the decoded bitmap comes from the same bytes later requests will
-	                        // read.
-	                        OutputStream out = null;
-
-	                		Log.i("map", local);
-	            			File f = new File(local);
-	        				out = new BufferedOutputStream(new FileOutputStream(f));
-	        				//写入OutputStream
-	        				int b;
-	        				// Copies one byte per call; the buffered output stream keeps this from
-	        				// becoming one file write per byte.
-	        				while ((b = is.read()) != -1) {
-	        					out.write(b);
-	        				}
-	        				out.close();
-	                		
-	                		//读取，返回
-	        				Log.i("mapmapmap", "IOException");
-	        				
-	        				is = new FileInputStream(f);
-	                    }
-	                    catch (MalformedURLException e) {
-							
-						}catch(IOException e)
-	                    {
-							// If writing the cache fails, is may still be the partly read network
-							// stream, and decoding below works on whatever is left of it.
-							Log.i("map", "IOException" + e.getMessage());
-							new File(local).delete();
-	                    }
+	            	// Only a body that decodes to a tile is written to the local cache, so a
+	            	// broken response can never be served from the cache later.
+	            	try {
+	            		if(!decodeTile()){
+	            			return false;
+	            		}
+	            	} catch (OutOfMemoryError e) {
+	            		return false;
+	            	}
+	            	saveToCache(body);
+	            	return true;
 	                
 	            }
 	            else
@@ -175,24 +187,11 @@
 			
 		}
 		
-		// Null here means the cache file could not be opened and the request threw, so the task
-		// reports failure.
+		// Null here means the request or the body read threw, so the task reports failure.
 		if(is!=null){
 			
 			try {
-				Bitmap b = BitmapFactory.decodeStream( is );
-				if (b != null) {
-					BitmapDrawable d = new BitmapDrawable(b);
-					// Starts from transparent so the caller can fade the tile in; bounds are set
-					// to the bitmap's pixel size.
-					result = new TransitionDrawable(new Drawable[] { transparent, d });
-					result.setBounds(0, 0, d.getBitmap().getWidth(), d.getBitmap().getHeight());
-					return true;
-				}
-				else{
-					return false;
-				}
-
+				return decodeTile();
 			} catch (OutOfMemoryError e) {
 				return false;
 			}
@@ -201,5 +200,68 @@
 
 	}
 
+	/**
+	 * Decodes the current stream into the result drawable.
+	 * 
+	 * @return false if the stream does not hold a decodable tile
+	 */
+	private boolean decodeTile() {
+		Bitmap b = BitmapFactory.decodeStream( is );
+		if (b == null) {
+			return false;
+		}
+		BitmapDrawable d = new BitmapDrawable(b);
+		// Starts from transparent so the caller can fade the tile in; bounds are set
+		// to the bitmap's pixel size.
+		result = new TransitionDrawable(new Drawable[] { transparent, d });
+		result.setBounds(0, 0, d.getBitmap().getWidth(), d.getBitmap().getHeight());
+		return true;
+	}
+
+	/**
+	 * Reads a downloaded body completely and closes the network stream.
+	 */
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes a decoded tile to the local cache through a temporary file, so the cache file is
+	 * either the complete tile or absent. A failure only costs the cache entry, not the tile.
+	 */
+	private void saveToCache(byte[] body) {
+		Log.i("map", local);
+		File f = new File(local);
+		File tmp = new File(local + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			out.write(body);
+			out.close();
+			out = null;
+			if (f.exists() && !f.delete()) {
+				throw new IOException("cannot replace " + local);
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp.getPath());
+			}
+		} catch (IOException e) {
+			Log.i("map", "IOException" + e.getMessage());
+			tmp.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
 	
 }
